While a listing's photos upload, the listing screen sets the same status icon and label again on every progress update, although usually only the bar has moved. The upgrade package section has a similar problem. Each time packages are pushed to the screen, its list is set up from scratch and gains one more divider on top of the earlier ones, so drawing gets more expensive the longer the screen stays open. Progress updates within one upload state should only move the bar, and the package list should keep a single divider however often it is refreshed.

setUploadProgress is the busiest method on this screen, because it probably runs once for every progress item the upload service emits. In state 1 it calls setImageResCompat and setText before it touches the bar, although both calls receive the same resources as on the previous update. An image set from a resource is normally resolved and invalidated again, and setting text rebuilds the text layout and can request a layout pass. All of that happens on the main thread, for pixels that do not change.

setPackageItems wastes work in a different way. Each call assigns a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. RecyclerView never replaces a decoration; it appends to a list, then adds up the insets of every entry and calls each one on every draw. The cost therefore grows with the number of pushes, and if the divider reserves space, the rows drift apart as well.

For the upload panel, the only information I need is which state the icon and label currently represent. I keep that in drawnUploadState, a nullable Int where null means that nothing has been drawn in the current view. A small helper, drawUploadState, returns early when the requested state matches; otherwise it sets the icon and label and stores the state. Take three updates in state 1 with progress 10, 11 and 12. Today the icon and label are set three times. With the new check they are set on the first update only, while the bar still receives all three values. A following update in state 2 differs from the stored 1, so the completed icon and label appear immediately.

I considered thinning out the progress stream before it reaches the presenter, but that would change what the presenter receives, and it could drop a state change or delay the last value. Comparing whole UploadInfo objects would not help either, since the progress normally differs between updates. Checking the state inside the view removes the repeated work and leaves the flow of data alone.

The bar needs some care. In state 1, isIndeterminate and progress still have to be applied on every call, because a progress of -1 must turn the bar into a spinner and a later 40 must turn it back, all within the same state. In state 2, hiding the bar also stays outside the check. Showing the panel can make the bar visible again, so a repeated completed update has to hide it again even though its icon and label are already right. States other than 1 and 2 still match no branch, and they leave drawnUploadState as it is, which is correct because the icon and label have not changed.

A remembered state is only valid for the views it was drawn into. A fragment can outlive its view and receive a new one, whose icon and label come from the layout file. If the field still held 1 at that point, the next uploading update would skip the drawing and leave the wrong icon in place. I therefore reset it to null in onViewCreated, next to the line that sets the bar's maximum.

For the package list I use itemDecorationCount on the RecyclerView itself as the sign that set-up is done, rather than another field. The count belongs to the view, so a recreated view starts at 0 and is set up again without a reset. After three pushes the count is 3 today and will be 1. I keep building a new AdPackageAdapter on each call, because I would have to check whether that adapter can take new data in place, and a single adapter per push does not accumulate.

Tests should pin down that several state 1 updates set the icon and label once while the bar follows each value, that moving from 1 to 2 and back to 1 redraws both, and that a repeated state 2 update leaves the bar hidden even if it was made visible in between. They should also cover a recreated view during an upload, and repeated setPackageItems calls that end with one decoration and the latest items. Nothing changes for the hosting activity, which only obtains the fragment through newInstance().

@@ -108,6 +108,11 @@
      */
     private var blockScroll = false
     /**
+     * Upload state whose icon and label are on screen, or null when none has been drawn in the
+     * current view. Lets progress updates within one state skip both.
+     */
+    private var drawnUploadState: Int? = null
+    /**
      * Set just before the payment browser opens. The next onStart clears it and refreshes, so the
      * listing shows the purchased package.
      */
@@ -157,6 +162,8 @@
         // UploadInfo.progress is written to the bar directly, so it is read as a percentage from 0
         // to 100.
         uploadProgressBar.max = 100
+        // The view is new, so no upload icon or label has been drawn in it yet.
+        drawnUploadState = null
         // Returning blockScroll consumes touches while an upload is shown, and passes them on
         // otherwise.
         scrollView.setOnTouchListener { _, _ -> blockScroll }
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Section visibility follows whether the list is empty. Every call builds a new adapter, and
-     * the upgrade click ignores which package was tapped.
+     * Section visibility follows whether the list is empty. The layout manager and divider are set
+     * up once per RecyclerView, because added dividers pile up and each one is drawn. Every call
+     * builds a new adapter, and the upgrade click ignores which package was tapped.
      */
     override fun setPackageItems(items: List<PackageItem>) {
         val hasPackages = items.isNotEmpty()
@@ -443,10 +451,12 @@
         upgradeAdLabel.visibility = hasPackages.toVisibility()
 
         context?.run {
-            adPackageRecycler.isNestedScrollingEnabled = false
-            adPackageRecycler.layoutManager = LinearLayoutManager(this)
-            adPackageRecycler.addItemDecoration(
-                DividerItemDecoration(this, LinearLayout.VERTICAL, false))
+            if (adPackageRecycler.itemDecorationCount == 0) {
+                adPackageRecycler.isNestedScrollingEnabled = false
+                adPackageRecycler.layoutManager = LinearLayoutManager(this)
+                adPackageRecycler.addItemDecoration(
+                    DividerItemDecoration(this, LinearLayout.VERTICAL, false))
+            }
             adPackageRecycler.adapter = AdPackageAdapter(items) {
                 presenter.onAdUpgradeClick()
             }
@@ -482,25 +492,38 @@
 
     /**
      * State 1 means uploading and state 2 means completed; any other state leaves the panel as it
-     * is. A negative progress makes the bar indeterminate: -1 gives a spinner, and 40 fills 40 of
-     * 100.
+     * is. The icon and label are drawn only when the state changes; the bar is updated every time.
+     * A negative progress makes the bar indeterminate: -1 gives a spinner, and 40 fills 40 of 100.
      */
     override fun setUploadProgress(uploadInfo: UploadInfo) {
         when (uploadInfo.state) {
             1 -> {
-                uploadImageView.setImageResCompat(R.drawable.ico_my_ad_uploading)
-                uploadTextView.setText(R.string.myad_msg_uploading)
+                drawUploadState(uploadInfo.state,
+                    R.drawable.ico_my_ad_uploading, R.string.myad_msg_uploading)
                 uploadProgressBar.isIndeterminate = uploadInfo.progress < 0
                 if (uploadInfo.progress >= 0) {
                     uploadProgressBar.progress = uploadInfo.progress
                 }
             }
             2 -> {
-                uploadImageView.setImageResCompat(R.drawable.ico_my_ad_done)
-                uploadTextView.setText(R.string.myad_msg_upload_completed)
+                drawUploadState(uploadInfo.state,
+                    R.drawable.ico_my_ad_done, R.string.myad_msg_upload_completed)
+                // Repeated on every call, because showUploadProgress(true) makes the bar visible
+                // again.
                 uploadProgressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the upload icon and label, unless they already show the given state.
+     */
+    private fun drawUploadState(state: Int, iconRes: Int, labelRes: Int) {
+        if (state == drawnUploadState) return
+
+        uploadImageView.setImageResCompat(iconRes)
+        uploadTextView.setText(labelRes)
+        drawnUploadState = state
     }
 
     /**
